The folders held by SearchPaths come back in arbitrary order, although callers hand them over as a sequence and one of them ranks above the rest. Which folder is looked at first can therefore depend on hashing. A folder given under two spellings is also kept twice, so its content can be searched twice.

Keep the high-priority folders in the order they were passed in, and have the merged collection start with the top-priority folder. Each real folder should appear once, under the first spelling given, with the top folder's spelling winning in the merged collection.

The class is about priority, yet it loses sequence at both points where it gathers folders. filterValidPaths ends in Collectors.toSet(), and getAllPaths fills a set from Sets.newHashSet(). Both hand back folders in whatever order their hashes produce. The comment on filterValidPaths openly says that the input order is not kept, so this is a known property of the code and not an accident. For a list of places to search, though, it is the wrong property.

A small case shows it. Suppose the constructor receives /a and then /b on Linux, both listable directories. The File hash there is the path's string hash combined with a fixed number, and by my arithmetic /b lands in the bucket before /a in a small hash set. So today the collection iterates as /b, /a, the reverse of what was passed. With the order kept it iterates as /a, /b, whatever the names happen to hash to.

The merged collection has the same trouble in a worse form. getAllPaths adds evenHigherPrioritySearchpath first, which reads as if it came out first, but a hash set forgets that immediately. With /b as the top folder and /a as the only high-priority one, /b comes first today only by luck; swap the two names and the top folder comes second. After the change the top folder leads in both cases, because insertion order is what the result follows.

The second weakness is how duplicates are recognised. A set of File compares path names, not places on disk. Given /media/usb and /media/usb/. the present code keeps both, since the two path strings differ, although they are one directory. If a search then walks each entry, it reads that drive twice and may report the same file under two names. The new code keeps only /media/usb, the spelling that came first.

Simply switching to a linked set would repair the order but leave this second problem alone. Mapping every folder to its canonical form and returning those forms would repair both, but callers would then get paths they never passed in, for instance a link's target in place of the link. I prefer to use the canonical form only as a key and keep the caller's own File as the value. A linked map with putIfAbsent does exactly that: the first spelling stays, and so does its position.

getCanonicalFile can throw an IOException, which matters here because removable drives are a likely source of these folders. The constructor does not fail over a bad folder, it filters it, so an exception from comparing folders would be out of character. When resolution fails I fall back to getAbsoluteFile as the key. The folder is then still kept, and an identical path passed twice still collapses into one; only the recognition of different spellings is weaker for that entry.

The same helper should serve both groups, so that the constructor and getAllPaths cannot disagree about what counts as the same folder. In getAllPaths I gather the top folder and then the high-priority ones into a list, and pass that through the helper. If the top folder is /media/usb/. and /media/usb is also a high-priority folder, today's result has two entries; the new one has a single entry, /media/usb/., because the top folder is seen first. getHighPrioritySearchPaths still contains /media/usb in that case, since the overlap concerns only the merged view.

Callers should not need to change. The signatures still return Collection<File>, the result is still a set underneath, and getAllPaths still builds a fresh one on each call. Other code filters the high-priority folders by source type and passes the merged ones to a logger, and both uses accept any collection. Whether that filtering keeps the order it receives still has to be checked; it probably does, but the full benefit downstream depends on it. If a caller passes an unordered set in, the class can only keep that set's iteration order, so the constructor's documentation should say that the order of the argument counts.

Resolving canonical paths touches the file system, once per folder at construction and again on each getAllPaths call. I accept that, because the number of folders is probably small and the search that follows costs far more. Resolving at call time also keeps the merged result built from the current high-priority collection, as it is now, without a second stored copy to keep in step.

Tests should use temporary directories, since only existing, listable ones survive the filter. One should pass several folders and assert the exact iteration order, with enough names that a hash order would be unlikely to match. Another should pass a folder and its /. spelling and expect one entry, the first one given. For getAllPaths, a test should check that the top folder leads, and that an overlap with a high-priority folder leaves only the top folder's spelling. A null collection with a valid top folder should still yield just that folder.

@@ -4,15 +4,23 @@
  * existing directories whose content can be listed are kept. A null collection becomes empty, and
  * an invalid or missing top folder leaves that field null. The getters expose the two groups, and
  * getAllPaths merges them into one set.
+ *
+ * Both the high-priority folders and the merged set iterate in search order: the top folder comes
+ * first where it is included, then the high-priority folders as the caller passed them. Folders
+ * are compared by the directory they lead to, not by spelling, so a directory given under several
+ * paths is kept once, under the first of them.
  */
 package com.ixtatia.ib.vp.copymodule.copy;
 
 import com.ixtatia.ib.common.collection.Collections;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -26,6 +34,11 @@
         this(highPrioritySearchPaths, null);
     }
 
+    /**
+     * @param highPrioritySearchPaths   folders to search, in the order they should be searched;
+     *                                  may be null
+     * @param highestPrioritySearchPath folder that ranks above all others; may be null
+     */
     public SearchPaths(Collection<File> highPrioritySearchPaths, File highestPrioritySearchPath) {
         Predicate<File> validPathFilter = new ValidPathFilter();
         this.highPrioritySearchpaths = filterValidPaths(highPrioritySearchPaths, validPathFilter);
@@ -37,13 +50,38 @@
     }
 
     /**
-     * Collecting into a set drops duplicate folders and does not keep the input order.
+     * Keeps the valid folders in input order and drops repeated ones.
      */
     private Collection<File> filterValidPaths(Collection<File> paths, Predicate<File> validPathFilter) {
-        return makeNullSafe(paths)
+        Collection<File> validPaths = makeNullSafe(paths)
                 .stream()
                 .filter(validPathFilter)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toList());
+        return dropRepeatedFolders(validPaths);
+    }
+
+    /**
+     * Returns a new set in input order. Of several paths to the same folder only the first stays,
+     * spelled as it was passed in.
+     */
+    private Collection<File> dropRepeatedFolders(Collection<File> paths) {
+        Map<File, File> firstPathByFolder = Maps.newLinkedHashMap();
+        for (File path : paths) {
+            firstPathByFolder.putIfAbsent(resolveFolder(path), path);
+        }
+        return Sets.newLinkedHashSet(firstPathByFolder.values());
+    }
+
+    /**
+     * The result only serves to compare folders and is never handed to callers.
+     */
+    private File resolveFolder(File path) {
+        try {
+            return path.getCanonicalFile();
+        } catch (IOException e) {
+            // The folder is still usable for a search, so compare it by its absolute path instead.
+            return path.getAbsoluteFile();
+        }
     }
 
     private Collection<File> makeNullSafe(Collection<File> paths) {
@@ -60,6 +98,10 @@
         return Optional.ofNullable(evenHigherPrioritySearchpath);
     }
 
+    /**
+     * The folders iterate in the order they were passed to the constructor. The top folder is only
+     * among them if it was passed as a high-priority folder too.
+     */
     public Collection<File> getHighPrioritySearchPaths() {
         if (highPrioritySearchpaths == null) {
             return Collections.emptyList();
@@ -69,16 +111,17 @@
     }
 
     /**
-     * A new set is built on each call. A top folder that equals one of the high-priority folders
-     * appears only once.
+     * A new set is built on each call. It starts with the top folder, if there is one, followed by
+     * the high-priority folders in their order. A top folder that is also one of the high-priority
+     * folders appears only once, in first place and with the spelling of the top folder.
      */
     public Collection<File> getAllPaths() {
-        Collection<File> all = Sets.newHashSet();
+        Collection<File> all = Lists.newArrayList();
         if (evenHigherPrioritySearchpath != null) {
             all.add(evenHigherPrioritySearchpath);
         }
         all.addAll(highPrioritySearchpaths);
-        return all;
+        return dropRepeatedFolders(all);
     }
 
     @Override
